The search tests are harder to read than they should be. Only song searches have a short form. Album and artist searches repeat a cast and a mapping inside the assertion, and the while-typing check polls inline, so the expected names get lost in the plumbing. A search that ends in the wrong kind of result fails with a bare cast error that doesn't say which text was searched.

Every kind of search should read as plainly as the song one, and a wrong kind of result should fail as an assertion giving the filter, the text and what came back. All existing checks must stay.

The helper named run sets a filter and a text, refreshes, and waits for the model to leave SearchLoading. It returns the broad SearchState, so everyone who wants the content has to cast. The songs helper does so once with as SearchSongsResult and maps to titles. The album and artist assertions have no such helper, so each carries its own parenthesised cast and its own map right next to the expected list.

The root of this is the return type. The filter already decides which result type is acceptable, but run can't express that, and the knowledge ends up at the call sites. The name doesn't help either: run is also a well-known scope function in the Kotlin standard library, so run(SearchFilter.Albums, " light ") takes a second look. I want the helper to take the expected result type, to return exactly that type, and to have a name that says it yields a result.

A reified type parameter fits. With resultOf<SearchAlbumsResult>(SearchFilter.Albums, text) the caller gets a SearchAlbumsResult and reads albums from it without a cast. The function has to be inline for that, which is harmless for a private helper in a test class. I bound the parameter by SearchState, since the model's value is returned as that type today and the three result types are evidently its subtypes.

The other route is a single helper with a when over the result types that returns names for whichever one turns up. It would be shorter, but it would weaken the test: a Songs filter that wrongly produced albums would pass as long as the names matched. The present casts do guard against that, even if crudely, so each filter stays tied to one type. That gives three one-line helpers, songs, albums and artists, where songs keeps its name and its argument and its existing callers need no attention.

Failure is the other half. Today, if the album search ended in a SearchSongsResult, the cast would throw a ClassCastException, which names the classes but neither the filter nor the text. With a safe cast and an AssertionError, the same situation reads as an Albums search for " light " that gave SearchSongsResult, not SearchAlbumsResult, assuming the filter prints as its plain name. I put the text in quotes because this very case has padding, and padding is invisible without them. I print the class name of the state and not the state itself, because a result may hold a whole list of songs and would probably swamp the message.

For searches that succeed, nothing moves. The text " light " with the album filter gives listOf("First Light") through the inline cast and map, and albums(" light ") gives the same list from the same property and the same title mapping. The text "MARSH" with the artist filter gives listOf("Ben Marsh") both ways, read from the artists' name. The filter and the text are still set before refresh, and the wait still treats SearchLoading as not finished, so the history assertion that follows sees the same three searches in the same order.

The while-typing check has the same clutter in a different shape: it polls results, turns an empty list into null so the wait goes on, and maps to titles, all inside one assertEquals. I move that into a small helper, titlesWhileTyping, and write down why empty becomes null, since that is the one subtle point. Setting the query and calling updateResults stay in the test body, because that step is what the test is about. The helper can't be used to expect an empty list, as it would keep waiting, and its comment should make that clear.

I leave the return types of these small helpers inferred, as songs does now. Spelling out a list of strings would mean settling whether title and name can be null, which has to be checked in the model classes and has no bearing on this work. The message is built from plain Kotlin and Java class names, so no new import is needed.

The comment at the top of the class describes the run helper by name, so it has to follow: it should say that the three helpers go through resultOf, and where the while-typing titles are read. No new test case is called for, since the existing assertions already drive all three filters and the typing path, and each keeps its expected value. What they pin down is that every filter yields its own result type with exactly those names.

@@ -1,8 +1,10 @@
 /*
  * Searches the device library through UiState with each SearchFilter and checks both the results
- * and the search history stored in the database. The run helper sets the filter and the query
- * text, calls refresh, and polls until the model leaves SearchLoading. Results while typing come
- * from updateResults and land in results instead.
+ * and the search history stored in the database. The songs, albums and artists helpers each run a
+ * search with their own filter through resultOf, which sets the filter and the query text, calls
+ * refresh, polls until the model leaves SearchLoading, and fails on a result of another type.
+ * Results while typing come from updateResults, land in results instead, and are read by
+ * titlesWhileTyping.
  */
 package app.music
 
@@ -30,18 +32,40 @@
     fun stop() = DeviceLibrary.stop()
 
     /**
-     * Sets the filter and the text before refresh, so the search runs with both.
+     * Sets the filter and the text before refresh, so the search runs with both. A search that
+     * ends in anything but a [T] fails the test, and the message names the filter, the text and
+     * the type that came instead.
      */
-    private fun run(filter: SearchFilter, text: String): SearchState {
+    private inline fun <reified T : SearchState> resultOf(filter: SearchFilter, text: String): T {
         search.filter = filter
         search.query.value = text
         search.refresh()
         // takeIf gives null while loading, so waitFor keeps idling the main looper until a result
         // arrives.
-        return waitFor { search.model.value.takeIf { it != SearchLoading } }
+        val state: SearchState = waitFor { search.model.value.takeIf { it != SearchLoading } }
+        // The text is quoted so that padding shows in the message.
+        return state as? T ?: throw AssertionError(
+            "$filter search for \"$text\" gave ${state.javaClass.simpleName}, not ${T::class.java.simpleName}"
+        )
     }
 
-    private fun songs(text: String) = (run(SearchFilter.Songs, text) as SearchSongsResult).songs.map { it.title }
+    // Each of these three ties a filter to the one result type it may give, and returns the names
+    // in the order of that result.
+    private fun songs(text: String) =
+        resultOf<SearchSongsResult>(SearchFilter.Songs, text).songs.map { it.title }
+
+    private fun albums(text: String) =
+        resultOf<SearchAlbumsResult>(SearchFilter.Albums, text).albums.map { it.title }
+
+    private fun artists(text: String) =
+        resultOf<SearchArtistsResult>(SearchFilter.Artists, text).artists.map { it.name }
+
+    /**
+     * Reads the titles that updateResults puts in results. An empty list counts as not there yet,
+     * so waitFor goes on until a song arrives, and this cannot be used to expect no results.
+     */
+    private fun titlesWhileTyping() =
+        waitFor { search.results.value.ifEmpty { null } }.map { it.title }
 
     /**
      * Reads every stored query in the order the DAO returns. The asserts below expect that to be
@@ -54,10 +78,10 @@
         assertEquals(listOf("Blue Morning", "Morning Blues"), songs("morning"))
         // The padded text still finds First Light, and the history below stores it as light, so
         // the text is trimmed.
-        assertEquals(listOf("First Light"), (run(SearchFilter.Albums, " light ") as SearchAlbumsResult).albums.map { it.title })
+        assertEquals(listOf("First Light"), albums(" light "))
         // MARSH finds Ben Marsh, so matching ignores case, yet the history keeps the text as
         // typed.
-        assertEquals(listOf("Ben Marsh"), (run(SearchFilter.Artists, "MARSH") as SearchArtistsResult).artists.map { it.name })
+        assertEquals(listOf("Ben Marsh"), artists("MARSH"))
         assertEquals(listOf("morning", "light", "MARSH"), history())
     }
 
@@ -79,7 +103,7 @@
         search.query.value = "night"
         // updateResults fills results directly, without refresh or a filter.
         search.updateResults()
-        assertEquals(listOf("Night Train"), waitFor { search.results.value.ifEmpty { null } }.map { it.title })
+        assertEquals(listOf("Night Train"), titlesWhileTyping())
         assertEquals(emptyList<String>(), history())
     }
 }
